Decoding weight records does far more work per record than it needs to. When the header has no base year, each record asks the system for the current date and time three times, and every record also builds a handful of short-lived strings just to produce its date and time text. On a full memory this adds up for no benefit. Make decoding cheaper per record while keeping the returned dates, times, weights and null results as they are. All records decoded in one call should be dated against the same moment.

The cost I care about sits in the loop that runs iTempRecords times. Everything in its body is paid once per record, so anything there that does not depend on the record is waste multiplied by the size of the memory. Two things stand out: how the year is worked out when there is no base year, and how the date and time text is put together.

The year branch starts with Calendar.getInstance(), sets the month and day on it, and compares the result with a second Calendar.getInstance(). It then takes the year from a third. Each of those looks up the default zone and locale, allocates a calendar and computes its fields. None of that varies between records except the month and day. For 60 records without a base year that is 180 calendars, where one would do.

The three readings are also not quite the same moment. If the comparison happens just before midnight on 31 December and the year is read just after, a record gets the wrong year, and two records in one call can be judged against different years. It is a tiny window, but taking the clock once closes it as a side effect of the cheaper approach. This is the only difference in results I expect anyone could observe.

The text side is less dramatic but applies to every record, base year or not. Month, day, hour and minute each become their own two-character string, either by concatenation with "0" or through a fresh StringBuilder, and then two more builders join the pieces. That makes six strings per record, of which only two are kept, plus the temporary builders behind them. The padding rule is also written out four times.

My plan is to read the clock once before the loop, only when iBaseYear is not positive, and keep the calendar, its milliseconds and its year. Inside the loop I put the calendar back to that instant with setTimeInMillis, set the month and day, and compare against the saved milliseconds. The reset matters: without it, a record's month and day would be applied on top of the previous record's, and a roll-over into another year would leak into the next one. With a positive base year no calendar is created, as now.

I considered dropping the calendar arithmetic altogether and comparing month and day numbers with today's. It is faster still, but it does not give the same answers. The range check lets day 31 through for any month, and the lenient calendar rolls such dates over. With the clock at 1 March 2023, a record for 31 February lands on 3 March, which is later than now, so the year becomes 2022. A plain number comparison would see February before March and say 2023. Keeping the calendar preserves those odd cases exactly.

For the text I want one StringBuilder shared by all records in the call, and a small private method that appends a number with a leading 0 when it is below 10. The date is built and handed to setDate first, then the buffer is cleared and used for the time. Since toString makes an independent String, the stored date is not disturbed when the buffer is reused. The buffer has to be a local variable rather than a field, because getInstance suggests the parser is shared, and a field would let two simultaneous calls overwrite each other.

Ordering needs a little care. The hour goes into the buffer before the minute is read, and setTime only comes after the range checks, so nothing else may touch the buffer in between; nothing there does. A bad record still fails those checks and returns null. A negative minute would briefly be appended as odd text, much as the present code builds an odd sMin, but the value itself is what gets tested, so that text never reaches a caller.

Take a record with month 3, day 5, hour 15 and minute 7, no base year, and the clock at 10 June 2024. Today the calendar lands on 5 March 2024, which is not later than now, so iYear is 2024. The pieces "03" and "05" give "20240305", and "15" and "07" give "15:07". Afterwards the reset calendar lands on the same day, iThisYear is 2024, and the buffer yields the same "20240305" and then "15:07", with two strings created instead of six.

A second record in the same call with month 11 and day 20 lands on 20 November 2024, later than now. Today that gives 2023 and "20231120"; afterwards the comparison with lNow is also true, and iThisYear-1 is 2023. A record for today's own date is the boundary. The calendar normally comes out equal to the saved moment, and because the comparison is strictly greater, it keeps the current year. At present the second clock reading is the same or slightly later, which normally leads to the same answer.

There is one small cost in the other direction: a call without a base year and with nothing to decode now creates a calendar it does not use. That is a single object per call, and guarding against it would add a condition for no visible gain. I also leave the weight and the range limits alone, since they are plain integer work and part of what callers depend on.

The existing tests go through getInstance().parseValuesHexData and expect either a record list or null, so they should keep passing unchanged. Worth pinning down in addition is a call without a base year holding several records, one earlier in the year and one later, in both orders, to prove that the calendar is reset between them. Values of 9 and 10 for month, day, hour and minute would cover the padding, and comparing the first record's date after a second is decoded would confirm that the shared buffer does not leak.

@@ -115,6 +115,16 @@
 		return aReturn;
 	}
 	
+	/**
+	 * Appends iValue to sbText, with a 0 in front of any value below 10.
+	 */
+	private static void appendTwoDigits(StringBuilder sbText, int iValue)
+	{
+		if(iValue < 10)
+			sbText.append('0');
+		sbText.append(iValue);
+	}
+	
 	public WTValues parseValuesHexData(Object aHeader, byte[] sValue)
 	{
 		WTValues aReturn = new WTValues();
@@ -241,6 +251,19 @@
 				}
 				
 				
+				// Without a base year, every record is dated against this one reading of the clock.
+				Calendar aCalendar = null;
+				long lNow = 0;
+				int iThisYear = 0;
+				if(iBaseYear<=0)
+				{
+					aCalendar = Calendar.getInstance();
+					lNow = aCalendar.getTimeInMillis();
+					iThisYear = aCalendar.get(Calendar.YEAR);
+				}
+				// Holds the date text and then the time text of each record in turn.
+				StringBuilder sbText = new StringBuilder(8);
+				
 				// An unknown memory type leaves the count at 0, which gives an empty result.
 				for(int i=0; i<iTempRecords; i++)
 				{
@@ -263,26 +286,8 @@
 						// The low nibble of byte 0 is the month. Bits 4 to 6 of the same byte are
 						// a year offset, used only when there is a base year.
 						int iMonth = aTempValue[i * 8 +0] & 0xF;
-						String sMonth;
-						if(iMonth < 10)
-						{
-							sMonth = "0" + iMonth;
-						}
-						else
-						{
-							sMonth = new StringBuilder().append(iMonth).toString();
-						}
 						
 						int iDay = aTempValue[i * 8 +1] & 0xFF;
-						String sDay;
-						if(iDay < 10)
-						{
-							sDay = "0" + iDay;
-						}
-						else
-						{
-							sDay = new StringBuilder().append(iDay).toString();
-						}
 						
 						int iYear;
 						// With a base year, the year is 2000 + base + offset; for example, base 15
@@ -297,17 +302,17 @@
 						{
 							// Without a base year, the month and day are set on the current date;
 							// if that lands later than now, the reading is counted as last year's.
-							Calendar c = Calendar.getInstance();
-							c.set(Calendar.MONTH, iMonth-1);
-							c.set(Calendar.DAY_OF_MONTH, iDay);
+							aCalendar.setTimeInMillis(lNow);
+							aCalendar.set(Calendar.MONTH, iMonth-1);
+							aCalendar.set(Calendar.DAY_OF_MONTH, iDay);
 							
-							if(c.getTimeInMillis()>Calendar.getInstance().getTimeInMillis())
+							if(aCalendar.getTimeInMillis()>lNow)
 							{
-								iYear = Calendar.getInstance().get(Calendar.YEAR)-1;
+								iYear = iThisYear-1;
 							}
 							else
 							{
-								iYear = Calendar.getInstance().get(Calendar.YEAR);
+								iYear = iThisYear;
 							}
 						}
 						
@@ -316,7 +321,11 @@
 						// hour. PM 3 becomes 15, AM 12 becomes 0, and PM 12 stays 12.
 						int iAmPm = (aTempValue[i * 8 + 2]>>4)&0x08;
 						int iHour = aTempValue[i * 8 + 2] & 0x0F;										
-						aRecord.setDate(new StringBuilder().append(iYear).append(sMonth).append(sDay).toString());
+						sbText.setLength(0);
+						sbText.append(iYear);
+						appendTwoDigits(sbText, iMonth);
+						appendTwoDigits(sbText, iDay);
+						aRecord.setDate(sbText.toString());
 						if(iAmPm == 0x08)
 						{
 							if(iHour != 12)	iHour = iHour + 12;
@@ -326,28 +335,14 @@
 							if(iHour==12) iHour = 0;
 						}
 			
-						String sHour;
-						if(iHour < 10)
-						{
-							sHour = "0" + iHour;
-						}
-						else
-						{
-							sHour = new StringBuilder().append(iHour).toString();
-						}
+						sbText.setLength(0);
+						appendTwoDigits(sbText, iHour);
+						sbText.append(':');
 									
 						// The byte is read without masking, so a value of 0x80 or more is negative
 						// and fails the minute check below.
 						int iMin = aTempValue[i * 8 + 3];
-						String sMin;
-						if(iMin < 10)
-						{
-							sMin = "0" + iMin;
-						}
-						else
-						{
-							sMin = new StringBuilder().append(iMin).toString();
-						}
+						appendTwoDigits(sbText, iMin);
 						
 						// One out-of-range field drops every record, because the whole call
 						// returns null.
@@ -362,7 +357,7 @@
 						if(iDay<0 || iDay>31)
 							return null;						
 						
-						aRecord.setTime(new StringBuilder().append(sHour).append(":").append(sMin).toString());
+						aRecord.setTime(sbText.toString());
 						// The raw 14-bit count is stored without scaling.
 						aRecord.setWeightKG(iWeight);
 						aReturn.addRecord(aRecord);
